A Wild Anima Deposit's charge cannot be read by redstone. The only way to learn how full a deposit is, or whether it is depleted, is to right-click it with an empty hand and read the action-bar message. That rules out automation such as a lamp that warns when a deposit runs dry, or a circuit that waits for a recharge.

A comparator placed against the deposit should give a signal that follows its charge: strongest when full, off when depleted or empty. The bare-hand status report should also show that signal, so players can check their wiring without measuring it.

Today the deposit keeps its state in two block-state properties. `CHARGE` is an int from 0 to 8 and `DEPLETED` is a boolean. The interaction handler only reports them on the action bar, through the empty-hand branch of `method_9534`. That branch builds a line of the form "Wild Anima Deposit — status Charge: n/8" and sends it to the action bar. Nothing else exposes the values. The block does not override the two vanilla hooks that tell the game it has comparator output and what that output is. A comparator pointed at it therefore reads nothing, whatever the charge is.

Because the charge already lives in the block state and not only in the block entity, comparator support fits cleanly. The comparator-output hook receives the state directly, so the block entity does not need to be looked up. The block entity, judging from how it uses the two properties, writes a new state whenever the charge changes. It sets `DEPLETED` to true when the new charge reaches 0 and back to false when it rises above 0. The rune branch in this block also writes a new state through `method_8501`. That is the plain two-argument set-state call, which probably uses the default flags that notify neighbours. When a block reports comparator output, the world refreshes neighbouring comparators on such a state change. So once the hooks exist, every charge change should reach redstone without further work. I will leave a short comment in the rune branch saying so, because that call now serves a second purpose.

For the mapping, I considered several options. One is to return the raw charge, which gives 0 to 8. Another is to return 15 whenever the deposit is not depleted. The raw charge wastes half of the comparator's range and leaves 8 as a strange maximum. A plain on/off signal throws away exactly the information players want. Scaling the charge onto 0 to 15 with integer arithmetic, `charge * 15 / MAX_CHARGE`, keeps every step distinct and makes a full deposit read 15. Working through it gives 1→1, 2→3, 3→5, 4→7, 5→9, 6→11, 7→13 and 8→15. No charge above 0 collapses to signal 0, so "any signal at all" reliably means "not empty".

A depleted deposit reads 0 regardless of `CHARGE`. Given how the block entity sets the flag, depleted should always go with a charge of 0 anyway. Still, the particle code in `method_9496` already treats the deposit as inactive when either `DEPLETED` is set or the charge is 0 or less. The signal should follow the same rule, so a comparator never claims a deposit is live while its particles are off. I will write the rule once, as a public static helper that takes a state. Both the comparator hook and the status message will call it, so the two cannot drift apart. External code such as a tooltip or a network utility can reach the same number without having to place a comparator.

The comparator hooks are `method_9498`, which returns true unconditionally, and `method_9572`, which takes the state, world and position and returns the helper's result. All three parameter types are already imported, so no import changes are needed. The world and position are unused. That is fine, because the state carries everything.

The status line gains a trailing " §7Signal: n" segment in the same grey style as the charge segment. A full, active deposit now reports "Wild Anima Deposit — §aActive §7Charge: 8/8 §7Signal: 15". A depleted one reports "§cDEPLETED §7Charge: 0/8 §7Signal: 0". Before this change the same two deposits showed the identical text minus the signal segment. This change to the message text is intended. The suppression message that follows is untouched, and it still goes to chat.

The Javadoc on `CHARGE` also gets a sentence saying that comparators read the charge through the helper. That keeps the relationship discoverable from the property itself. Nothing else in the file needs to change. The `CHARGE` and `DEPLETED` property names, `MAX_CHARGE` and the constructor defaults all stay as they are. So the block entity's reads and writes of those properties keep compiling and behave the same. The registry's luminance lambda, which reads `DEPLETED`, is also unaffected.

On edge cases: a freshly placed deposit starts at charge 8 and not depleted, so it immediately reads 15. Resonator suppression does not touch the block state, so a suppressed deposit keeps its comparator reading. That seems right, because suppression concerns pulses, not stored anima. Recharging a depleted deposit with a rune jumps the signal from 0 straight to 15 in a single state write.

For tests, I would pin down the helper across the full property range: every charge from 0 to 8 with `DEPLETED` false, plus charge 0 and a nonzero charge with `DEPLETED` true. This confirms the monotonic 0, 1, 3, 5, 7, 9, 11, 13, 15 sequence and the depleted override. A game test could also place a comparator beside a deposit, drain it through the block entity, and check that the comparator's output follows the charge. It should then use a rune and check that the output returns to 15.

@@ -43,12 +43,28 @@
 
     /**
      * Charge runs from 0 to 8 inclusive, which matches MAX_CHARGE, so a full deposit sits at the
-     * top of the property's range.
+     * top of the property's range. Comparators read this charge through getComparatorSignal, which
+     * scales it onto the redstone range of 0 to 15.
      */
     public static final class_2758 CHARGE = class_2758.method_11867("charge", 0, 8);
     public static final class_2746 DEPLETED = class_2746.method_11825("depleted");
 
     public static final int MAX_CHARGE = 8;
+
+    /**
+     * Comparator signal for a deposit state. A depleted deposit, or one with no charge, reads 0,
+     * matching the states in which no particles are drawn. Otherwise the charge is scaled from
+     * 0..MAX_CHARGE onto 0..15 with integer division, so 8 gives 15, 4 gives 7 and 1 gives 1;
+     * every non-zero charge produces a non-zero signal.
+     */
+    public static int getComparatorSignal(class_2680 state) {
+        if (state.method_11654(DEPLETED)) return 0;
+
+        int charge = state.method_11654(CHARGE);
+        if (charge <= 0) return 0;
+
+        return charge * 15 / MAX_CHARGE;
+    }
 
     public WildAnimaDepositBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -72,6 +88,18 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every deposit state has a meaningful reading, including depleted ones, which read 0.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The charge lives in the block state, so the block entity is not needed here.
+        return getComparatorSignal(state);
     }
 
     @Override
@@ -99,7 +127,8 @@
         // Right-click with Anima Rune to recharge
         if (stack.method_31574(ItemRegistry.ANIMA_RUNE)) {
             // Recharging writes both properties together, so a depleted deposit becomes active
-            // again at 8/8 whatever its previous charge was.
+            // again at 8/8 whatever its previous charge was. The state change notifies neighbours,
+            // so an attached comparator jumps to the full signal of 15.
             world.method_8501(pos, state.method_11657(CHARGE, MAX_CHARGE).method_11657(DEPLETED, false));
 
             // Creative players keep the rune. Everyone else loses one item from the held stack.
@@ -148,7 +177,10 @@
             // for active.
             String status = depleted ? "§cDEPLETED" : "§aActive";
 
-            player.method_7353(class_2561.method_43470("Wild Anima Deposit — " + status + " §7Charge: " + charge + "/" + MAX_CHARGE), true);
+            // The signal is the same value a comparator against this block would output.
+            int signal = getComparatorSignal(state);
+
+            player.method_7353(class_2561.method_43470("Wild Anima Deposit — " + status + " §7Charge: " + charge + "/" + MAX_CHARGE + " §7Signal: " + signal), true);
 
             class_2586 be = world.method_8321(pos);
             if (be instanceof WildAnimaDepositBlockEntity wildBe) {
